The Facebook picture screen only looks at the first batch of results Facebook sends back. Someone with a large profile album sees only part of it, and someone with many albums can be told "No Photos Available" because the profile album comes later in the list. The screen should find the profile album wherever it sits and offer all of its photos. If loading breaks off partway, keep the photos already loaded and tell the user that some are missing. Leaving the screen should stop any further loading. The screens that open this one must keep working unchanged.

Both requests on this screen read exactly one response. The albums request sends only a date format, takes the "data" array and looks through it once. The photos request sends only the list of fields, takes its own "data" array and fills photosList from it. Neither looks at anything else in the response, so whatever Facebook holds back for a later page never reaches the user.

The Graph API delivers lists like these in pages. Along with "data" comes a "paging" object, which holds a "next" entry while more results remain and a "cursors" object whose "after" value identifies where to continue. Since the present requests carry no "limit", the size of that single page is whatever the server picks. I recall 25 as the usual default, but nothing I plan depends on that number.

The two halves fail differently. For photos, the grid is simply shorter than the album, with no hint that anything is missing. For albums it is worse: havePictures stays false if the profile album is not in the first batch, and the code goes straight to the dialog saying "No Photos Available". That statement is wrong for a user who does have a profile album, so I want to cover both requests and not just the photos.

The main design question is when to fetch the later pages. Loading more as the user scrolls is the obvious alternative, but the present photo callback logs the session out immediately after it shows the grid. Scrolling would then need the logout moved to every way out of the screen. Following the pages first, and logging out once at the end, keeps that order intact and touches far less.

The cost is that the progress wheel stays up until the last page has arrived. To keep that short I ask for 100 entries per request in both places. The server may still send fewer, so the decision to continue rests only on the response and never on counting entries against the limit.

A small shared helper can answer whether there is another page. It returns the "after" cursor only when "next" is present, because a last page can still carry cursors, and following one of those would cost an extra empty request. If "paging" is absent, or the cursor is missing or empty, it returns null and loading ends there, which is exactly the single-page behaviour of today. I prefer passing the cursor as a parameter over calling the "next" address directly, since the requests keep the same path, token and field list.

getAlbumsList and getProfilePhotosList keep their names and signatures and become the entry points for the first page. Each hands over to a private method that takes a cursor, with null meaning the start. That way the existing calls remain as they are, and only the paging code knows about cursors.

Take a user with 130 albums whose profile album is number 120. Today, if the first response holds 25 albums, none matches, havePictures is false and the dialog appears. Under the new lines, assuming full pages, the first response holds 100 albums and a cursor; nothing matches, so the next page is requested and the callback returns before the dialog. The second response contains the album, its id is stored and the photos are requested. If nothing had matched there either, the cursor would be null and the dialog would appear as it does now.

For photos, take an album of 250. Today a first response of 25 gives a grid of 25. With full pages under the new lines, photosList grows to 100, then 200, then 250; only the third response lacks "next", and only then is the adapter built, the wheel hidden and the session logged out. An album of 12 photos still takes one request and ends the same way as before.

The empty-album dialog needs a stricter condition. Currently it fires whenever the "data" array has length zero. With paging, an empty array can also be a final page after earlier photos, or an early page with more behind it. So the dialog should appear only if this page is empty, nothing was loaded before it and there is no next page. In the other cases the loop over an empty array adds nothing and the flow simply carries on.

Failure partway needs thought too. Today the catch block clears photosList, which is right when there is only one response. Doing the same after two good pages would throw away 200 usable photos. I record how many photos were loaded before the page being read, and on an error cut the list back to that count. For the first page the count is zero, so the result is an empty list and the message "Photos could not be loaded", as before. On a later page the earlier photos stay and the message becomes "Some photos could not be loaded". The catch block also has to set a fresh adapter, because the list has changed since the one attached to the grid was created.

The albums side keeps its present error handling. The cursor is assigned only after the whole array has been examined, so a malformed entry or a response without JSON leaves it null, and the user gets the dialog just as today. I considered skipping to the next page after bad data, but that would hide a broken response and change a result nobody needs changed.

Longer loading also makes it more likely that the user leaves in the middle. Both callbacks therefore return at once if the activity is finishing, which stops the chain and avoids putting a dialog or toast on a closing screen. The back press and the back icon log the session out themselves, so no logout is lost on those routes. A rotation does not count as finishing, so an old instance could keep following pages for a while; whether the manifest allows rotation here still has to be checked.

The profile screen and the new matches fragment both open this activity with a plain intent and no extra options, so nothing changes for them except that more photos are on offer. A test should cover a profile album on the second page of albums, no match on any page, three photo pages arriving in order, an empty final page after a full one, an empty only page, and an error on the second photo page that keeps exactly the first page's photos. It is also worth pinning that logout happens once, after the last photo page, and that a response with cursors but no "next" triggers no further request.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from their Facebook profile album and returns its full-size URL.
  * onCreate shows a progress wheel over a hidden grid and starts a login. A successful login
  * requests the albums; the first album whose name contains "Profile" then has its photos
- * requested, and these fill photosList, which backs the grid. Tapping a photo returns its source
+ * requested, and these fill photosList, which backs the grid. Facebook sends both lists in pages,
+ * and the grid appears once the last page of photos is in. Tapping a photo returns its source
  * URL as the result extra "imagepath" and also stores it in PhotoRequestsActivity's static field,
  * then finishes. The session is logged out after the photos load, on back press and from the back
  * icon; a missing or empty album shows a dialog that closes the screen.
@@ -60,10 +61,14 @@
 	GridView fbPicGridView;
 	String albumType, albumId;
 	/**
-	 * Set once a profile album is found; while it stays false, getAlbumsList shows the no-photos
-	 * dialog.
+	 * Set once a profile album is found; if it is still false after the last page of albums, the
+	 * no-photos dialog is shown.
 	 */
 	boolean havePictures;
+	/**
+	 * Number of albums or photos asked for per request; Facebook may still send fewer.
+	 */
+	private static final String PAGE_SIZE = "100";
 	protected int currentNode;
 	protected int fullLength;
 	ArrayList<String> albumsList = new ArrayList<String>();
@@ -189,17 +194,44 @@
 	};
 	
 	/**
-	 * Requests the user's albums with the token from login. The callback runs when the response
-	 * arrives and picks the album to load.
+	 * Returns the cursor that leads to the page after the given one, or null on the last page. The
+	 * last page can still carry cursors, so a missing "next" entry is what ends the paging.
+	 */
+	private static String getNextPageCursor(JSONObject pageObject)
+	{
+		JSONObject paging = pageObject.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) return null;
+		String after = cursors.optString("after");
+		return after.length() == 0 ? null : after;
+	}
+	
+	/**
+	 * Requests the user's albums with the token from login, starting at the first page.
 	 */
 	protected void getAlbumsList()
+	{
+		getAlbumsPage(null);
+	}
+	
+	/**
+	 * Requests one page of albums; a null afterCursor asks for the first. The callback picks the
+	 * album to load, or asks for the next page while no album has matched.
+	 */
+	private void getAlbumsPage(String afterCursor)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("date_format", "U");
+		bundle.putString("limit", PAGE_SIZE);
+		if (afterCursor != null) bundle.putString("after", afterCursor);
 		GraphRequest mAsyncRunner = new GraphRequest(mSimpleFacebook.getAccessToken(),"me/albums", bundle, HttpMethod.GET, new GraphRequest.Callback() {
  
 			@Override
 			public void onCompleted(GraphResponse response) {
+				// The back press and the back icon log the session out, so nothing is left to do.
+				if (isFinishing()) return;
+				String nextCursor = null;
 				try {
 					JSONObject albumObject = response.getJSONObject();
 					// A response with no JSON, such as a failed request, is turned into a
@@ -221,14 +253,21 @@
 						}
 
 					}
+					nextCursor = getNextPageCursor(albumObject);
 					
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				// Reached when no album matches, no data came back or the JSON was bad; OK
-				// finishes the activity.
+				// The profile album may be on a later page. After an error nextCursor is null.
+				if (!havePictures && nextCursor != null) {
+					getAlbumsPage(nextCursor);
+					return;
+				}
+				
+				// Reached when no album on any page matches, no data came back or the JSON was
+				// bad; OK finishes the activity.
 				if (!havePictures) {
 					new MaterialDialog.Builder(
 							FacebookPicturesActivity.this)
@@ -258,27 +297,42 @@
 	}
 	
 	 /**
-	  * Needs albumId, which getAlbumsList sets. Asks for each photo's id, thumbnail ("picture")
-	  * and full image ("source"), then fills photosList.
+	  * Loads the photos of albumId, which getAlbumsPage sets, starting at the first page.
 	  */
 	 protected void getProfilePhotosList() {
+			getProfilePhotosPage(null);
+	 }
+	
+	 /**
+	  * Requests one page of photos; a null afterCursor asks for the first. Asks for each photo's
+	  * id, thumbnail ("picture") and full image ("source"), and adds them to photosList.
+	  */
+	 private void getProfilePhotosPage(String afterCursor) {
 			String fields = "source,id,picture";
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", fields);
+			parameters.putString("limit", PAGE_SIZE);
+			if (afterCursor != null) parameters.putString("after", afterCursor);
 			GraphRequest mAsyncRunner = new GraphRequest(mSimpleFacebook.getAccessToken(), "/" + albumId+ "/photos", parameters, HttpMethod.GET, new GraphRequest.Callback() {
 	                 
 
 				@Override
 				public void onCompleted(GraphResponse response) {
+					// The back press and the back icon log the session out, so nothing is left to do.
+					if (isFinishing()) return;
+					// Photos kept from earlier pages; zero while the first page is read.
+					int loadedCount = photosList.size();
 					try {
 						JSONObject photoJsonObject = response.getJSONObject();
 						if (photoJsonObject == null) throw new JSONException("No photo data");
 						JSONArray jsonArray = photoJsonObject.getJSONArray("data");
 
-						// An album with no photos shows a dialog that cannot be cancelled, and its
-						// OK finishes the activity. The code after this if/else still runs, so the
-						// empty grid is shown behind the dialog.
-						if (jsonArray.length() == 0) {
+						String nextCursor = getNextPageCursor(photoJsonObject);
+
+						// An album with no photos on any page shows a dialog that cannot be
+						// cancelled, and its OK finishes the activity. The code after this if/else
+						// still runs, so the empty grid is shown behind the dialog.
+						if (jsonArray.length() == 0 && loadedCount == 0 && nextCursor == null) {
 						MaterialDialogCompat.Builder alertDialogBuilder = new MaterialDialogCompat.Builder(
 								FacebookPicturesActivity.this);
 
@@ -301,7 +355,7 @@
 
 						else {
 							// Each photo needs both "picture" and "source". A missing key throws
-							// JSONException and sends the whole load to the catch below.
+							// JSONException, and the catch below drops this page and ends the load.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								
 								JSONObject json_data = jsonArray.getJSONObject(i);
@@ -310,6 +364,13 @@
 								picturesBean.setFbSourcePath(json_data.getString("source"));
 								photosList.add(picturesBean);
 							}
+						}
+						
+						// The wheel stays up until the last page is in, because the logout below
+						// ends the session that further pages need.
+						if (nextCursor != null) {
+							getProfilePhotosPage(nextCursor);
+							return;
 						}
 						
 						// Replaces the empty adapter from onCreate with one over the filled list
@@ -323,12 +384,15 @@
 						mSimpleFacebook.logout(mOnLogoutListener);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Drops any photos added before the error, hides the wheel, shows the grid
-						// and reports the failure in a toast.
-						photosList.clear();
+						// Drops the photos of the failed page but keeps those of earlier pages, then
+						// hides the wheel, shows the grid and reports the failure in a toast.
+						photosList.subList(loadedCount, photosList.size()).clear();
+						fbAdapter = new FbPicturesAdapter(FacebookPicturesActivity.this, photosList);
+						fbPicGridView.setAdapter(fbAdapter);
 						fbProgressBar.setVisibility(View.GONE);
 						fbPicGridView.setVisibility(View.VISIBLE);
-						Toast.makeText(FacebookPicturesActivity.this, "Photos could not be loaded", Toast.LENGTH_SHORT).show();
+						String message = loadedCount == 0 ? "Photos could not be loaded" : "Some photos could not be loaded";
+						Toast.makeText(FacebookPicturesActivity.this, message, Toast.LENGTH_SHORT).show();
 						mSimpleFacebook.logout(mOnLogoutListener);
 					}
 			}
